Saving a hat from the add-hat menu can overwrite an existing hat. The new hat's key is the number of keys under hatlist.items, so once any hat has been removed and left a gap, the next save lands on a key that is already in use. The typed permission has the same problem: it goes to one below the key count, which may be a different hat or a key that does not exist yet. New hats should be saved under a key nobody uses. The permission should land on the hat just saved. The save report should say which key was used.

Every click in the admin menu first recounts the keys under hatlist.items and stores the count in hatssize. The save button then writes material, name, lore and enchants under "hatlist.items." + hatssize. The comment on hatssize already admits that this only works when the keys run from 0 with no gaps. Nothing in the click handler makes sure that is true. A hat removed by hand from the hats file, or by some other part of the plugin, leaves a hole in the numbering, and from then on the count points at a key that is still taken.

Take keys 0, 1 and 3, where hat 2 was removed. Today the count is 3, so the save writes material and name into key 3 over the existing hat. If the new item has no lore or enchants, the old hat's lore and enchants stay behind under the same key, and the result is a mix of two hats. The chat handler then recounts, still gets 3 keys, and writes the permission to key 3 - 1 = 2. That key no longer exists, so it gets a stub entry holding only a permission. One save therefore damages two entries.

I want the save to take the next key above the highest numeric key already present. For 0, 1 and 3 that gives 4. For the normal case of 0, 1 and 2 it still gives 3, and for a missing section it still gives 0, so files that never had a gap behave as they do now. I considered looking for the first free number and filling the hole at 2. That would reuse a slot that other code or a server owner may still think of as the old hat. It would also make the key of a new hat depend on past deletions in a way that is hard to explain. Going above the maximum is simpler and never collides.

Keys that are not whole numbers cannot come from this menu. I skip them when looking for the maximum by catching NumberFormatException, instead of letting a stray key stop the menu from working. Negative numbers are also ignored in practice, because only numbers at or above the current candidate raise it. This changes one thing: a section holding only non-numeric keys used to give their count and now gives 0. Since those keys were never valid targets, that seems right.

The permission is the second half. The chat handler cannot work out which hat was saved by looking at the file afterwards, because with gaps the count and the newest key have nothing to do with each other. The save knows the key, though, so I remember it per player at save time and read it back when the chat line comes in. That needs a map from player name to key next to the existing newpermission list.

The chat handler runs on AsyncPlayerChatEvent, off the main thread, while saves and closes happen on the main thread. So I use a ConcurrentHashMap for the new map instead of a plain HashMap. The existing ArrayList has the same exposure, but that list is public through getNewPermissionList and its type is part of that method's signature, so I leave it alone. ConcurrentHashMap refuses null values, but I only ever put an int, and remove simply returns null when the name is absent.

The order around closing matters. The save closes the inventory, the close handler takes the player off newpermission, and only then is the name put back when askPermission is set. The remembered key has to follow the same order. I put it into the map right after the close, in the same spot where the name is re-added. The close handler, in turn, clears the player's remembered key along with the list entry, so an unsaved menu never leaves a key behind for a later chat line.

getNewPermissionList hands out the live list, so some other code can add a name without any save having happened. In that case there is no remembered key. To keep that path working as it does now, the chat handler falls back to the old rule, one below the key count, when the map has nothing for the player. The permission toggles inside the menu do not need to touch the map. They only change list membership while the menu is open, and the close that always follows clears any stale key.

For the admin I add one line to the save report, "§3Key: " followed by the key, right after "§3New hat added!". That gives a way to find the new entry in the file and to see where the permission will go. It is the only new text. The existing messages, their order, and the stored fields and their formats stay exactly as they are, so nothing that reads the hats file sees anything but another entry under a numeric key.

Comments need to follow the code. The hatssize note should describe the next key above the highest number instead of the count. The chat handler's worked example about the fourth hat under key 3 needs rewriting. The block around the save's closing should say that the key is remembered along with the name. The close handler's description still holds and only gains the map.

A test should set up hatlist.items with keys 0, 1 and 3 and click save with an item in slot 22. It should check that key 3 is unchanged, that key 4 holds the new material and name, and that no key 2 appears. With the permission toggle on, a chat line such as "hats.vip" should end up at hatlist.items.4.permission, and the chat event should be cancelled. Other cases to cover: keys 0, 1 and 2 still give 3; an empty file still gives 0; a non-numeric key such as "x" next to 0 gives 1; and a name added only through getNewPermissionList still writes to one below the count. Closing the menu without saving should leave no remembered key, so the next chat line passes through as ordinary chat.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.dalnedex.swardrobe.Main;
 import me.dalnedex.swardrobe.api.ItemsAPI;
@@ -40,9 +41,16 @@
 	private static ArrayList<String> newpermission = new ArrayList<String>();
 	
 	/**
-	 * Count of keys under hatlist.items, recounted at the start of each click. The save button
-	 * uses it as the key for the new hat: keys 0, 1 and 2 give 3. This relies on the keys running
-	 * from 0 with no gaps.
+	 * Key each pending player's hat was saved under, so the permission typed in chat lands on
+	 * that hat. It is filled by the save button and read by the chat handler, which can run off
+	 * the main server thread, so it is a concurrent map.
+	 */
+	private static Map<String, Integer> savedkeys = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Key for the next saved hat, worked out again at the start of each click as one above the
+	 * highest numeric key under hatlist.items: keys 0, 1 and 2 give 3, and keys 0, 1 and 3 give
+	 * 4, so a gap left by a removed hat never makes a save overwrite an existing hat.
 	 */
 	private int hatssize = 0;
 	/*
@@ -55,10 +63,18 @@
 		Player player = (Player) event.getWhoClicked();
 		Inventory inv = event.getInventory();
 		// A missing section means there are no hats yet, so the first saved hat gets key 0.
-		if (HatsFile.get().getConfigurationSection("hatlist.items") == null) hatssize = 0;
-		else {
+		hatssize = 0;
+		if (HatsFile.get().getConfigurationSection("hatlist.items") != null) {
 			Set<String> hats = HatsFile.get().getConfigurationSection("hatlist.items").getKeys(false);
-			hatssize = hats.size();
+			for (String key : hats) {
+				// Keys that are not whole numbers were not made by this menu and are skipped.
+				try {
+					int number = Integer.parseInt(key);
+					if (number >= hatssize) hatssize = number + 1;
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
 		}
 		// Only the admin menu is handled. Its title is rebuilt exactly as AdminMenu builds it,
 		// with the player's name put in for %pName%.
@@ -143,6 +159,7 @@
 										Map<Enchantment, Integer> enchantments = item.getEnchantments();
 										player.sendMessage("§8\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac");
 										player.sendMessage("§3New hat added!");
+										player.sendMessage("§3Key: " + hatssize);
 										// A data value of 0 is stored as the bare numeric id, any
 										// other as id-data; for example, id 35 with data 3 is
 										// stored as "35-3".
@@ -190,10 +207,15 @@
 									}
 									// The save button is cancelled and the menu is closed whether
 									// or not the save succeeded. Closing takes the player off the
-									// pending permissions, so only a saved hat puts them back.
+									// pending permissions and forgets their saved key, so only a
+									// saved hat puts them back, together with the key it was
+									// saved under.
 									event.setCancelled(true);
 									player.closeInventory();
-									if (askPermission) newpermission.add(player.getName());
+									if (askPermission) {
+										newpermission.add(player.getName());
+										savedkeys.put(player.getName(), hatssize);
+									}
 									player.updateInventory();
 								}
 							}
@@ -210,7 +232,10 @@
 	@EventHandler()
 	public void onAdminMenuClose(InventoryCloseEvent event) {
 		Player player = (Player) event.getPlayer();
-		if (event.getInventory().getTitle().equals(Main.getInstance().methodsapi.colorize(langEN.get().getString("addhatmenu.menu_name").replaceAll("%pName%", player.getName())))) newpermission.remove(player.getName());
+		if (event.getInventory().getTitle().equals(Main.getInstance().methodsapi.colorize(langEN.get().getString("addhatmenu.menu_name").replaceAll("%pName%", player.getName())))) {
+			newpermission.remove(player.getName());
+			savedkeys.remove(player.getName());
+		}
 	}
 	@EventHandler()
 	public void playerChat(AsyncPlayerChatEvent event) {
@@ -219,11 +244,17 @@
 		// keeps the line from being shown as chat.
 		if (newpermission.contains(player.getName())) {
 			newpermission.remove(player.getName());
-			Set<String> hats = HatsFile.get().getConfigurationSection("hatlist.items").getKeys(false);
-			// The permission goes on the key one below the key count, the hat just saved. After
-			// the fourth hat is saved under key 3, the section has 4 keys, so the permission is
-			// written to 3.
-			HatsFile.get().set("hatlist.items." + (hats.size() - 1) + ".permission", event.getMessage());
+			// The permission goes on the key the hat was saved under, remembered by the save
+			// button: a hat saved under key 4 gets hatlist.items.4.permission even when key 2 is
+			// missing. A name put on the list without a save, for example through
+			// getNewPermissionList, has no remembered key and falls back to one below the key
+			// count.
+			Integer key = savedkeys.remove(player.getName());
+			if (key == null) {
+				Set<String> hats = HatsFile.get().getConfigurationSection("hatlist.items").getKeys(false);
+				key = hats.size() - 1;
+			}
+			HatsFile.get().set("hatlist.items." + key + ".permission", event.getMessage());
 			HatsFile.save();
 			player.sendMessage("§2Permission added!");
 			event.setCancelled(true);
